The first page of a filtered customer list opens with every customer currently being visited, even those the chosen level, employee or department filter excludes. Someone filtering by one level, or viewing a colleague's customers, therefore sees entries that do not belong there. Visited customers should still lead the first page, but only when they match the active filters. Unfiltered lists should stay as they are.

queryCustomerPage fills a page from two sources. On page 0 it first calls appendSetCustomers with the codes of customers in a current visit, then it reads 20 rows from view_customer and skips any row whose code is in that same set. The second read honours filterOptions, but the first never receives them: appendSetCustomers builds its WHERE text from the codes alone. The filter is turned into SQL only inside the else branch, after the visited customers are already in cModels.

Take a filter for level A while c9, a level B customer, is being visited. Today appendSetCustomers asks for code in ('c9'), so c9 lands at the top of a level A list. With the filter joined on, the text becomes cust_level_code in ('A') and 1=1 and code in ('c9'), which matches nothing, and the page holds only level A rows. If c1 is a level A customer under visit, both versions put it first, marked as visiting, and the codes check keeps it from appearing again further down.

I build the condition once, before the page 0 block, and use it for both reads. Dropping non-matching models in Java afterwards is the other option, but it would need a second interpretation of levels, employees and departments that could drift from the SQL one. Since the condition is now needed regardless of branch, the separate no-filter branch has no purpose: its loop is identical to the filtered one, and buildCustomerFilterSql yields 1=1 for a null or empty list, which selects the same rows as a null selection. One query therefore serves both cases with the same ordering, limit and offset.

The joining is safe because the clauses are and-ed together and the fragment ends in 1=1 without a trailing connector, so " and code in (" can follow directly. An employee with no bound customers should give a condition that matches nothing, and the visited customers then disappear too, which is right. Skipping visited codes on later pages remains correct: any row skipped there passes the filter, so page 0 has already listed it. One consequence is deliberate: in a list limited to the signed-in employee, a visited customer not bound to that employee no longer leads the page. ContactInfoCustomerFragment resets the page and then fetches one employee's customers, so that screen probably gains most, as the visits are presumably the signed-in user's own.

A test should hold one visited customer that matches and one that does not, and check that page 0 starts with the first, contains it once, and omits the second. It should also check that page 1 repeats neither, and that null and empty filters still show both visited customers at the top. An employee filter without any bound customers deserves its own case, expecting an empty list even while visits are open.

@@ -335,7 +335,7 @@
 
     /**
      * 查询某页客户<p/>
-     * 第一页显示拜访中的客户
+     * 第一页先显示拜访中且符合过滤条件的客户
      *
      * @param filterOptions
      * @param sortMode
@@ -343,42 +343,27 @@
      */
     private List<CustomerModle> queryCustomerPage(List<SiftItem> filterOptions, int sortMode) {
         List<CustomerModle> cModels = new ArrayList<>();
-        // Customers in a current visit are listed first on page 0 and skipped in every page's
-        // rows, so none appears twice; this can leave a page with fewer than 20 entries.
+        // Visited customers that pass the filters are listed first on page 0 and skipped in every
+        // page's rows, so none appears twice; this can leave a page with fewer than 20 entries.
         Set<String> codes = VisitScheduleManager.getInstance().getVisitCustomerCodes();
+        // 根据过滤条件构造sql，没有过滤条件时为1=1，即所有的客户
+        String conditionSql = buildCustomerFilterSql(filterOptions);
         // 首页显示拜访中的客户
         if (pageIndex == 0 && codes.size() > 0) {
-            appendSetCustomers(codes, cModels, sortMode);
-        }
-        // Both branches share the same ordering: pinned customers first, newest pin first, then
-        // the chosen sort, then 20 rows at offset pageIndex*20.
-        if (filterOptions == null || filterOptions.size() == 0) {
-            // 显示所有的客户
-            Cursor cursor = db.query("view_customer", null, null, null, null, null,
-                    "is_top desc,top_createon desc," + getSortOrderSql(sortMode) + " limit 20 offset " + pageIndex * 20);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CustomerModle model = readCustomer(cursor);
-                    if (!codes.contains(model.getCode())) {
-                        cModels.add(model);
-                    }
-                }
-                cursor.close();
-            }
-        } else {
-            // 根据过滤条件构造sql
-            String conditionSql = buildCustomerFilterSql(filterOptions);
-            Cursor cursor = db.query("view_customer", null, conditionSql, null, null, null,
-                    "is_top desc,top_createon desc," + getSortOrderSql(sortMode) + " limit 20 offset " + pageIndex * 20);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CustomerModle model = readCustomer(cursor);
-                    if (!codes.contains(model.getCode())) {
-                        cModels.add(model);
-                    }
-                }
-                cursor.close();
-            }
+            appendSetCustomers(codes, conditionSql, cModels, sortMode);
+        }
+        // Pinned customers first, newest pin first, then the chosen sort, then 20 rows at offset
+        // pageIndex*20.
+        Cursor cursor = db.query("view_customer", null, conditionSql, null, null, null,
+                "is_top desc,top_createon desc," + getSortOrderSql(sortMode) + " limit 20 offset " + pageIndex * 20);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                CustomerModle model = readCustomer(cursor);
+                if (!codes.contains(model.getCode())) {
+                    cModels.add(model);
+                }
+            }
+            cursor.close();
         }
         // 加载每个客户对应的员工
         loadCustomerGroups(cModels);
@@ -390,9 +375,9 @@
      * codes {a, b} give code in ('a','b'). These rows are not paged and each is marked as
      * visiting.
      */
-    private void appendSetCustomers(Set<String> codes, List<CustomerModle> models, int sortMode) {
-        // 构造IN语句
-        String sql = "code in (";
+    private void appendSetCustomers(Set<String> codes, String conditionSql, List<CustomerModle> models, int sortMode) {
+        // 在过滤条件（以1=1结尾）之后构造IN语句
+        String sql = conditionSql + " and code in (";
         for (String code : codes) {
             sql += quoteSqlValue(code) + ",";
         }
